The room operations menu in the voice room header decides what a tap means by comparing the tapped row's label text with the loaded label array. If two labels in the resource array share the same text, the earlier action in the click chain silently wins. A dialog also reads whatever list was built most recently, so an older dialog still on screen can act on the wrong row. Each row should stay tied to the action it was built for, whatever the label text is and however many times the menu is opened. The entries offered and their order must not change.

Today showOperatorDialog builds a String[] of labels in mOperatorOptions. It starts with mOperatorItems[2], then mOperatorItems[3] or mOperatorItems[6] depending on showEndChat. It then grows the array one slot at a time, with System.arraycopy, for the entry-type item (10 or 9, depending on mPrompt) and the debug item 8. The click listener takes the tapped position `which`, reads mOperatorOptions[which], and compares that string with mOperatorItems[0], [1], [3], [4], [6], [2], [7], [8], [9] and [10], in that order, until one matches.

The dialog therefore knows exactly which item each row stands for when it builds the list, and then throws that away. Only the label text remains, and the listener has to recover the item by string equality. The click handler's comment already admits the cost: if two labels share the same text, the earlier branch wins. Nothing guarantees the resource array holds eleven distinct strings in every locale. For example, a translation could use the same word for the settings entry and the assistant entry. Then tapping the assistant row would open room settings.

There is a second weakness in how the listener finds the list. It reads the field mOperatorOptions when the tap happens, not the array that was in place when the dialog was built. Every call to showOperatorDialog replaces that field. Suppose the right button is tapped twice quickly. That probably calls onShowOperatorDialog, and so showOperatorDialog, twice, and two dialogs stack up. If the two lists differ, for example because canManageRoom changed or a prompt arrived in between, a tap in the lower dialog is looked up in the newer list. Even when the lists match, correctness rests on that coincidence.

The building code has its own awkwardness. The `mRoomData.myself.type == 1` test has two branches with identical bodies. The appending repeats a three-line copy-into-a-longer-array dance for each optional entry. The result is correct, but the duplicate branch suggests a difference between user types that does not exist. The copying also hides the fact that the code just builds an ordered list.

I want each row to carry the position of its item in mOperatorItems, and the click to dispatch on that position. I will give the positions names as private static final int constants. Examples are ITEM_QUIT for 2, ITEM_SETTING for 3, ITEM_REPORT for 6, ITEM_DEBUG for 8, ITEM_OPEN_ASSISTANT for 9 and ITEM_SHOW_PROMPT for 10. I will also name the ones the click chain handles but the dialog never offers today: 0 and 1 for the mic toggle, 4 for share and 7 for achievements. The mic pair has no meaning I can tell apart from the code, since both run the same toggle. So I will call them ITEM_MIC and ITEM_MIC_ALT rather than guess which is "on" and which is "off". Position 5 has no branch today and gets no constant. It will still do nothing.

The dialog builder will collect these positions in a java.util.List<Integer>, in the same order as now: quit, then settings or report, then the entry-type item, then the debug item. From that list it fills two arrays of the same length: a final local int[] of positions, and mOperatorOptions with the matching labels for CommonDialog.showListDialog. The anonymous listener captures the local int[]. Each dialog therefore keeps its own mapping, independent of later calls. The field mOperatorOptions stays, because it is still the array handed to the dialog. Its comment has to change, since the handler no longer reads it.

I considered a smaller fix: keep the string comparison but compare against a per-dialog copy of the labels. That fixes the stale-dialog problem, but not the duplicate-label one, which is the more basic flaw. I also considered a full switch statement in a separate method. It reads well, but it would rewrite every branch body for no behavioural gain. Keeping the existing if/else chain and changing only its conditions from string equality to `item == ITEM_...` keeps the bodies exactly as they are. Login checks, analytics events, the debug recheck and the achievement fallback stay untouched, and a reviewer can see at a glance that only the dispatch key changed.

Take showEndChat true, an entry type with bit 2 set, mPrompt null and a non-debug build. Today mOperatorOptions becomes {items[2], items[3], items[9]}. Tapping row 2 compares items[9] against the chain, matches the ninth test, and calls showAssistantDialog. With the new code, the positions are {2, 3, 9} and the labels are the same three strings. Tapping row 2 gives item 9, the chain reaches `item == ITEM_OPEN_ASSISTANT`, and showAssistantDialog runs. When all labels differ, the rows, their order and their actions are identical.

Now the case where they differ. Suppose items[3] and items[9] happened to read the same. Today, tapping row 2 of that same dialog matches `mOperatorItems[3]` first and starts VoiceRoomSettingActivity. With the new code, row 2 still maps to 9 and shows the assistant confirmation. Likewise, suppose a dialog built with {2, 6} is still open under a newer one built with {2, 3, 9}. Tapping its row 1 today reads the newer label items[3] and opens settings. With the new code it uses its own {2, 6} and goes to the report path.

Collapsing the duplicate type check has one side effect: showOperatorDialog no longer reads mRoomData.myself.type while building the list. That only removes a dereference. The method still needs mOperatorItems, so calling it before setRoomData still fails, though now when the labels are looked up rather than at the type check. The showAssistantDialog comment says storing the prompt switches the next dialog from item 9 to item 10. That stays true, because the entry-type choice still tests mPrompt at build time.

The imports need java.util.ArrayList and java.util.List. The file keeps third-party imports in groups with the org group last, so a separate java.util group after it fits. I will use the diamond form for the ArrayList. The file already compiles with anonymous inner classes and nothing newer, and diamonds need only Java 7.

Callers are unaffected. The activity calls showOperatorDialog(isShowEndChat), setRoomData, setStoreState and unregisterListener. None of those signatures change, and the listener interface is untouched. The generated binding calls onViewClicked, which I am not touching. No server request, stored value or resource changes. The label array is read by the same indexes as before, so its comment about needing at least 11 entries still holds.

A test should pin down three things. First, for each combination of showEndChat, the entry-type bit, mPrompt being null or not and the debug flag, the label order matches today's. Second, tapping each row calls the matching action. Third, with a label array where two entries share text, each row still fires its own action. A fourth case should open the dialog twice with different inputs and check that a tap in the first dialog follows the first list. The mic branch is worth one check, that items 0 and 1 both still toggle, even though the menu does not offer them yet.

@@ -69,10 +69,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoiceRoomHeadView extends ConstraintLayout {
     /**
-     * Labels shown in the current list dialog; the click handler identifies the choice by
-     * comparing label text with mOperatorItems entries, not by position.
+     * Positions in mOperatorItems of the entries the operations dialog knows how to handle; the
+     * click handler dispatches on these positions, so two labels with the same text keep their
+     * own actions.
+     */
+    private static final int ITEM_MIC = 0;
+    private static final int ITEM_MIC_ALT = 1;
+    private static final int ITEM_QUIT = 2;
+    private static final int ITEM_SETTING = 3;
+    private static final int ITEM_SHARE = 4;
+    private static final int ITEM_REPORT = 6;
+    private static final int ITEM_ACHIEVEMENT = 7;
+    private static final int ITEM_DEBUG = 8;
+    private static final int ITEM_OPEN_ASSISTANT = 9;
+    private static final int ITEM_SHOW_PROMPT = 10;
+    /**
+     * Labels shown in the most recent list dialog, in display order. The click handler does not
+     * read them; each dialog keeps its own copy of the matching item positions.
      */
     private String[] mOperatorOptions;
     /**
@@ -217,33 +235,32 @@
     /**
      * Builds two base entries, item 2 and then item 3 or item 6, and appends optional ones.
      * Example: showEndChat true, entry type with bit 2, no prompt, not debug gives items 2, 3 and
-     * 9. The context must be a BaseActivity.
+     * 9. The context must be a BaseActivity. Each dialog remembers which item every row stands
+     * for, so a tap acts on that item even if labels repeat or a later call rebuilds the list.
      */
     public void showOperatorDialog(boolean showEndChat) {
-        if (mRoomData.myself.type == 1) {
-            mOperatorOptions = new String[] {
-                mOperatorItems[2], showEndChat ? mOperatorItems[3] : mOperatorItems[6]
-            };
-        } else {
-            mOperatorOptions = new String[] {
-                mOperatorItems[2], showEndChat ? mOperatorItems[3] : mOperatorItems[6]
-            };
-        }
-
-        // Each optional entry is appended by copying into an array one slot longer, so the order
-        // is base, entry-type item, then debug item.
+        // Every user type gets the same base entries: quit, then settings or report.
+        List<Integer> items = new ArrayList<>();
+        items.add(ITEM_QUIT);
+        items.add(showEndChat ? ITEM_SETTING : ITEM_REPORT);
+
+        // Optional entries follow the base ones, the entry-type item first and then the debug
+        // item.
         if (BitUtils.hasFlag(mEntryType, 2)) {
-            String[] array = new String[mOperatorOptions.length + 1];
-            System.arraycopy(mOperatorOptions, 0, array, 0, mOperatorOptions.length);
-            array[mOperatorOptions.length] = mPrompt != null ? mOperatorItems[10] : mOperatorItems[9];
-            mOperatorOptions = array;
+            items.add(mPrompt != null ? ITEM_SHOW_PROMPT : ITEM_OPEN_ASSISTANT);
         }
 
         if (HandlerUtils.isDebug) {
-            String[] array = new String[mOperatorOptions.length + 1];
-            System.arraycopy(mOperatorOptions, 0, array, 0, mOperatorOptions.length);
-            array[mOperatorOptions.length] = mOperatorItems[8];
-            mOperatorOptions = array;
+            items.add(ITEM_DEBUG);
+        }
+
+        // The listener below reads this local copy, so a dialog still open when the list is
+        // rebuilt keeps acting on its own rows.
+        final int[] itemPositions = new int[items.size()];
+        mOperatorOptions = new String[items.size()];
+        for (int i = 0; i < itemPositions.length; i++) {
+            itemPositions[i] = items.get(i);
+            mOperatorOptions[i] = mOperatorItems[itemPositions[i]];
         }
 
         new ConfirmDialogController((BaseActivity) getContext(), CommonDialog.showListDialog(getContext(),
@@ -251,10 +268,12 @@
                 mOperatorOptions, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Branches are tested in order, so if two labels share the same text the
-                        // earlier branch wins. The mic branch flips the manager's mute flag and
-                        // then applies the same enable rule as setRoomData.
-                        if (mOperatorOptions[which].equals(mOperatorItems[0]) || mOperatorOptions[which].equals(mOperatorItems[1])) {
+                        // Each row stands for the item position recorded when this dialog was
+                        // built, so labels with the same text still lead to their own actions.
+                        // The mic branch flips the manager's mute flag and then applies the same
+                        // enable rule as setRoomData.
+                        int item = itemPositions[which];
+                        if (item == ITEM_MIC || item == ITEM_MIC_ALT) {
                             boolean mEnableMic = SelectedSongManager.getInstance().isMicMuted();
                             SelectedSongManager.getInstance().setMicMuted(!mEnableMic);
 
@@ -264,12 +283,12 @@
                                 executeEnableMic(true);
                             }
 
-                        } else if (mOperatorOptions[which].equals(mOperatorItems[3])) {
+                        } else if (item == ITEM_SETTING) {
                             // Opens room settings with the current room data.
                             getContext().startActivity(VoiceRoomSettingActivity.intentFor(getContext(), mRoomData));
-                        } else if (mOperatorOptions[which].equals(mOperatorItems[4])) {// 点击了分享
+                        } else if (item == ITEM_SHARE) {// 点击了分享
                             shareRoom();
-                        } else if (mOperatorOptions[which].equals(mOperatorItems[6])) {// 点击了举报按钮
+                        } else if (item == ITEM_REPORT) {// 点击了举报按钮
                             // Reporting needs a login; a logged-out user is sent to login with
                             // VoiceRoomActivity's request code, so the activity handles the
                             // result.
@@ -278,18 +297,18 @@
                             } else {
                                 reportRoom();
                             }
-                        } else if (mOperatorOptions[which].equals(mOperatorItems[2])) {// 点击了退出房间按钮
+                        } else if (item == ITEM_QUIT) {// 点击了退出房间按钮
                             // Logs the analytics event and then quits after a confirmation dialog.
                             UmsAgent.onEvent(getContext(), "EVENT_SINGER_ROOM_QUIT_CLICK");
                             quitRoom(true);
-                        } else if (mOperatorOptions[which].equals(mOperatorItems[7])) {
+                        } else if (item == ITEM_ACHIEVEMENT) {
                             // Opens the user's achievement page, or a fixed page when the URL is
                             // null; nothing happens if the manager has no own-user record.
                             VoiceChatRoomUser myselfVoiceChatRoomUser = SelectedSongManager.getInstance().getMyselfUser();
                             if (myselfVoiceChatRoomUser != null) {
                                 WebRouter.startWebPage(getContext(), myselfVoiceChatRoomUser.achievementPageUrl != null ? myselfVoiceChatRoomUser.achievementPageUrl : "http://www.voiceroom.example/", "");
                             }
-                        } else if (mOperatorOptions[which].equals(mOperatorItems[8])) {
+                        } else if (item == ITEM_DEBUG) {
                             // Checked again so this entry acts only in debug builds, and only when
                             // audio engine info exists; the engine id is passed with the value
                             // 100.
@@ -300,11 +319,11 @@
                                     getContext().startActivity(VoiceRoomDebugActivity.intentFor(getContext(), mRoomData, 100, audioEngine));
                                 }
                             }
-                        } else if (mOperatorOptions[which].equals(mOperatorItems[9])) {
+                        } else if (item == ITEM_OPEN_ASSISTANT) {
                             // Item 9 asks to open the assistant, and item 10 shows the stored
                             // prompt again.
                             showAssistantDialog();
-                        } else if (mOperatorOptions[which].equals(mOperatorItems[10])) {
+                        } else if (item == ITEM_SHOW_PROMPT) {
                             PromptUtil.getInstance().show(mPrompt);
                         }
                     }
